Location monitoring has room for only one user at a time. A second startMonitoring call throws, and one stopMonitoring call switches updates off for everybody, so two independent parts of the app cannot both follow the position. start also drops whatever monitoring was running.

Let several clients ask for monitoring independently, as they already can for high accuracy. Updates should run while anyone still needs them and survive start for those clients, and giving up more often than asking should fail. The existing startMonitoring and stopMonitoring calls must behave exactly as today when nobody uses the shared way.

Monitoring is a single boolean today. startMonitoring throws "already monitoring" when isMonitoring is true, otherwise sets it and calls onStartMonitoring. stopMonitoring throws "monitoring is already stopped" when it is false, otherwise clears it and calls onStopMonitoring. That flag does two jobs: it says whether the platform is delivering updates, and it says whether the one permitted caller has asked for them. As long as there is a single caller the two facts coincide, and the strict alternation is a useful check.

With two clients they come apart. If a second client calls startMonitoring while the first is active, it gets an exception although its wish is already satisfied. If it checks isMonitoring first and skips the call, it depends on the first client never stopping, because one stopMonitoring ends the updates for both. No amount of care on one side fixes this, since the tracker does not remember how many clients are interested.

The class already has an answer for the same problem elsewhere. High-accuracy requests are counted, each request must be matched by a release, and the platform hook runs only when the count moves between 0 and 1. I want the same shape for monitoring, so I add requestMonitoring and releaseMonitoring with their own count. Anyone who knows the accuracy pair will know how to use this one.

The tempting shortcut is to turn startMonitoring and stopMonitoring themselves into counted calls. I reject that because it silently changes their contract: a double start that throws today would pass, and the single stop after it would leave updates running. The tracker is held as a LocationTracker by GeoLocationMonitor, and existing code probably relies on one stop being enough. So the old pair stays strict and counts as one more holder beside the requests, remembered in a separate flag, monitoringStarted.

That splits the two jobs of the old boolean. isMonitoring keeps its platform meaning and is true whenever updates are running, whoever asked for them. monitoringStarted says only whether the strict pair is in its started half, and the two exceptions now test that flag. A small private function, updateMonitoring, compares what is needed with isMonitoring, returns when they agree, and otherwise sets isMonitoring and calls the matching hook. Setting the flag before the hook preserves the order the present code has, which matters because a subclass may read isMonitoring inside the hook.

start needs the most thought. At present it calls prepare and then, if monitoring is on, calls stopMonitoring, so callers have to start it again themselves. For the strict pair I keep that, because code that follows start with startMonitoring would hit "already monitoring" if the session survived. For counted requests the same behaviour would be a trap: a client would still hold its request, the count would still be positive, and nothing would be delivered. So start ends the running session, clears monitoringStarted, and then lets updateMonitoring begin a new session if any request is outstanding.

I considered leaving the session untouched across start when requests exist. The present code deliberately stops after prepare, though, and a subclass probably sets up its provider there, so a registration made earlier may no longer be the right one. Calling onStopMonitoring followed by onStartMonitoring is the safer reading, and it asks nothing new of subclasses beyond tolerating the two hooks back to back. AndroidLocationTracker implements both; that its stop fully undoes its start still has to be checked, but a caller can already run them in that sequence today.

Take two clients as an example. Under the present lines, the first startMonitoring sets isMonitoring to true and runs the hook, and the second throws. With requests, the first requestMonitoring moves the count from 0 to 1 and runs onStartMonitoring; the second moves it to 2 and runs nothing. The first release brings it to 1 and again runs nothing, with isMonitoring still true. The second brings it to 0, sets isMonitoring to false and runs onStopMonitoring once.

The mixed case follows the same rule. With startMonitoring in force and one request outstanding, stopMonitoring clears monitoringStarted, but updateMonitoring finds that monitoring is still needed and leaves the platform alone until the release. In the other order, startMonitoring during an outstanding request succeeds without a second hook call. If start runs while both are held, the stop and start hooks each run once, the count stays at 1, and a later stopMonitoring throws because start has ended the strict half, just as it does now.

There is one consequence for callers that guard with isMonitoring. Once somebody uses requests, isMonitoring can be true although the strict pair was never started, so code that checks it and then calls stopMonitoring would get the exception. I think that is the right meaning to keep for a public state flag, and it only arises when the new way is in use, but such callers have to be checked before the two styles are mixed. I state it in the comment on the property so it is not a surprise.

A surplus releaseMonitoring should fail loudly rather than drive the count below zero, because a negative count would swallow the next genuine request. I use the same form of error as releaseHighAccuracy, naming the count. The check comes before the decrement, so a failed release leaves the other holders intact. I add no locking, since neither the existing count nor the existing flag has any and this should follow the same threading assumptions.

A test can use a small subclass that counts hook calls. It should pin that two requests cause one start and only the last release causes one stop, that a release at count 0 throws, and that each mixed order keeps updates running until both holders are gone. For start it should cover a strict session, which ends with one stop hook and isMonitoring false, and an outstanding request, which sees stop then start and leaves isMonitoring true. Finally, with no requests at all, doubled calls to either strict function should still throw their current messages.

@@ -4,7 +4,10 @@
  * when the task finishes, passes the task's location to updateLocation, which stores it as
  * lastLocation and dispatches it on locationEvents. High-accuracy requests are counted, and
  * updateAccuracy runs only when the count moves between 0 and 1. startMonitoring and
- * stopMonitoring must alternate, because calling either twice in a row throws.
+ * stopMonitoring must alternate, because calling either twice in a row throws. Independent
+ * clients use requestMonitoring and releaseMonitoring instead, which are counted. Monitoring runs
+ * while startMonitoring is in force or at least one such request is outstanding. A call to start
+ * ends the former but carries the requests over.
  */
 package app.location
 
@@ -28,15 +31,30 @@
 
     var lastLocation: LocationFix? = null
         private set
+    /**
+     * True while location updates are running, whether startMonitoring or requestMonitoring caused
+     * it. It therefore does not tell whether stopMonitoring may be called.
+     */
     var isMonitoring: Boolean = false
         private set
     private var started: Boolean = false
+
+    /**
+     * True from startMonitoring until stopMonitoring or start.
+     */
+    private var monitoringStarted = false
 
     /**
      * Counts outstanding requestHighAccuracy calls, and each one must be matched by one
      * releaseHighAccuracy.
      */
     private var highAccuracyRequestCount = 0
+
+    /**
+     * Counts outstanding requestMonitoring calls, and each one must be matched by one
+     * releaseMonitoring.
+     */
+    private var monitoringRequestCount = 0
 
     fun createTaskWithCallback(): LocationTask {
         val task = createTask()
@@ -49,10 +67,13 @@
 
         prepare()
 
-        // If monitoring was on, start turns it off, so callers must call startMonitoring again
-        // afterwards.
+        // If monitoring was on, start ends the running session. Callers of startMonitoring must
+        // call it again afterwards, while outstanding requests get a new session right away.
         if (isMonitoring) {
-            stopMonitoring()
+            monitoringStarted = false
+            isMonitoring = false
+            onStopMonitoring()
+            updateMonitoring()
         }
     }
 
@@ -60,7 +81,16 @@
     protected abstract fun prepare()
 
     protected abstract fun updateAccuracy()
+
+    /**
+     * Called when monitoring becomes needed, not once per client. It can directly follow
+     * onStopMonitoring when start renews the session for outstanding requests.
+     */
     protected abstract fun onStartMonitoring()
+
+    /**
+     * Called when nobody needs monitoring any more, and by start to end the running session.
+     */
     protected abstract fun onStopMonitoring()
 
     protected val isHighAccuracyRequested: Boolean get() {
@@ -74,6 +104,18 @@
 
     protected fun reportError(error: RsError?) {
         errorEvents.dispatch(error)
+    }
+
+    private fun updateMonitoring() {
+        val needed = monitoringStarted || monitoringRequestCount > 0
+        if (needed == isMonitoring) return
+        // The flag changes first, so that the hooks already see the new state.
+        isMonitoring = needed
+        if (needed) {
+            onStartMonitoring()
+        } else {
+            onStopMonitoring()
+        }
     }
 
     fun releaseHighAccuracy() {
@@ -94,15 +136,31 @@
     }
 
     fun startMonitoring() {
-        if (isMonitoring) error("already monitoring")
-        isMonitoring = true
-        onStartMonitoring()
+        if (monitoringStarted) error("already monitoring")
+        monitoringStarted = true
+        updateMonitoring()
     }
 
     fun stopMonitoring() {
-        if (!isMonitoring) error("monitoring is already stopped")
-        isMonitoring = false
-        onStopMonitoring()
+        if (!monitoringStarted) error("monitoring is already stopped")
+        monitoringStarted = false
+        updateMonitoring()
+    }
+
+    /**
+     * Keeps monitoring running until the matching releaseMonitoring, independently of other
+     * clients and of startMonitoring and stopMonitoring.
+     */
+    fun requestMonitoring() {
+        monitoringRequestCount++
+        updateMonitoring()
+    }
+
+    fun releaseMonitoring() {
+        // Throws when releases outnumber requests, as releaseHighAccuracy does.
+        if (monitoringRequestCount == 0) error("monitoringRequestCount is 0")
+        monitoringRequestCount--
+        updateMonitoring()
     }
 
     class LocationTaskListener internal constructor(private val task: LocationTask, private val tracker: LocationTracker) :
